The public LumiGraphicView composables accept only local graphics. A screen that wants to show a network graphic has to call InternalLumiGraphicView, whose name tells callers to stay away, and it cannot bundle that graphic with its settings the way it can with a local one.

Network graphics should be usable through LumiGraphicView directly, either with separate arguments or as one bundle whose values can be merged like those of Params. Both ways should support the loading and error placeholders. The documentation should explain sizing and placeholder styling. Existing calls for local graphics must keep working unchanged.

InternalLumiGraphicView already knows how to draw both kinds of Graphic. Its Graphic.Local branch goes straight to LocalGraphicRenderer, and its Graphic.Network branch opens a Box and loads the image inside it. The capability is there, but the public LumiGraphicView overloads do not reach it. One takes a Graphic.Local and forwards six arguments without any placeholder, and the other unpacks a Params whose graphic property is also typed as Graphic.Local.

The consequence for a caller is awkward. Suppose a screen holds a Graphic.Network called avatar and calls LumiGraphicView with avatar and Modifier.size(40.dp). Today that is a type mismatch, because no overload accepts a network graphic. The caller can use InternalLumiGraphicView, but the name says that it is an implementation detail. There is also no settings object to store avatar in, so every component between the screen and the renderer would have to carry up to eight separate values.

The simplest idea is to widen Params.graphic from Graphic.Local to Graphic. I decide against it. Constructing a Params would still compile, but any code that reads params.graphic and expects a Graphic.Local would stop compiling, and such readers may exist elsewhere. The accordion accepts a nullable LumiGraphicView.Params, merges defaults into it and draws it. Widening the type would let network graphics into that component without anyone having decided how it should size them or what it should show while they load.

I therefore add a second bundle, NetworkParams, next to Params. It has the same modifier, alignment, contentScale, alpha and colorFilter, with the same defaults, and it adds loadingPlaceholder and errorPlaceholder. Keeping the slots out of Params also makes sense on its own terms, because a local graphic has no loading or failure state. A slot on Params would be accepted and then silently ignored.

For the composables I mirror the existing pair. One new overload takes a Graphic.Network with separate arguments, and the other takes a NetworkParams and unpacks it into the first. I also consider one overload typed as plain Graphic, which would serve callers that do not know which kind they hold. It would overlap with the Graphic.Local overload, and it would again accept placeholders that do nothing for a local graphic. Two disjoint types keep each signature honest, and InternalLumiGraphicView remains available to code that holds an unspecific Graphic.

Overload resolution stays unambiguous. A call that passes a Graphic.Local cannot match a Graphic.Network parameter, and a call with the named argument params is resolved by the type of that argument. The accordion's LumiGraphicView(params = sizedLeadingGraphic) therefore still selects the Params overload. The existing tests, which pass a Graphic.Local directly or inside Params, also keep their current targets.

NetworkParams needs its own withDefault, because otherwise a component could not apply its size or scale to a bundle that it receives. I keep the rules of Params.withDefault exactly. The given modifier is chained after the current one, a non-null argument replaces the current value, and colorFilter goes through takeOrElse. The two slots follow the non-null rule as well. The name suggests that the arguments are only fallbacks, but in Params they win when set, and two bundles with opposite rules under one method name would be a trap.

A concrete merge shows the rule. Take a NetworkParams with alpha = 0.5f and no errorPlaceholder, and call withDefault with only an errorPlaceholder. The alpha argument is null, so the result keeps 0.5f, and the slot is filled with the given one. If the call also passes alpha = 1f, the result has 1f. The limitation is that null cannot clear a value, so a slot that is already set can be replaced through withDefault but not removed. A caller who wants that can use copy, since NetworkParams is a data class.

Sizing deserves a clear statement once network graphics are public. The Box receives the caller's modifier, and the Glide subcomposition inside it uses matchParentSize. A child with matchParentSize does not contribute to the size of its Box, so without a size from the modifier or from the parent's minimum constraints the graphic collapses to zero. With Modifier.size(40.dp) everything inside fills 40 by 40 dp. With a bare Modifier in a loosely constrained parent, nothing is visible, not even the loading slot.

I do not change that sizing rule here. Letting the loaded image determine the size would make the layout jump when the request completes, and it would alter what present callers of InternalLumiGraphicView get. I document the requirement on NetworkParams, on the new overload and at the Box itself instead, because a caller who meets an empty area needs exactly that information.

Placeholder styling is the other point that a caller could misjudge. The slots are invoked with the Box scope and receive nothing else. If avatar is drawn with alpha = 0.5f and a loadingPlaceholder, the slot appears at its own opacity while the request is loading, and 0.5f is not applied to it. I consider this reasonable, since a slot may contain a spinner or text for which a content scale or a color filter has no meaning. The comment beside the state handling should say so, and so should the documentation of the new overload.

The order of the two slots matters slightly. I keep loadingPlaceholder before errorPlaceholder, as in InternalLumiGraphicView, so a trailing lambda on the new overload is the error slot. Named arguments are the clearer choice for callers. Because NetworkParams holds lambdas, two instances are equal only if their slots are equal, so building the slots anew each time probably costs some extra recomposition but does not affect what is drawn.

Some comments need to follow. The header speaks of both public overloads, which is no longer the right count, and it describes Params as the only bundle. The comment in the Params overload refers to the overload above, and that would point at the network one once the network overload sits between them. It should name the Graphic.Local overload explicitly.

The merge rules can be tested without rendering. A test should check that a null alpha keeps 0.5f, that a given slot replaces the current one, and that an omitted slot survives. Compose tests should confirm that both new overloads show the loading slot while a request is pending and the error slot after it fails, each with a fixed size such as 40.dp. The existing local calls should stay in the suite as they are, because they pin down that overload selection for Graphic.Local and Params has not moved.

@@ -1,14 +1,15 @@
 /*
  * Groups the settings for drawing a local graphic: alignment, content scale, alpha and color
- * filter, each of which may be left unset. Params carries one graphic with its settings, and
- * withDefault merges another set of values into a copy. Nulls, and the unspecified color filter,
- * mark a setting as unset.
+ * filter, each of which may be left unset. Params carries one local graphic with its settings,
+ * NetworkParams carries one network graphic with the same settings and its placeholders, and
+ * withDefault on either merges another set of values into a copy. Nulls, and the unspecified
+ * color filter, mark a setting as unset.
  *
  * Renders a Graphic in Compose. Local graphics are drawn directly, while network graphics are
- * first loaded through Glide and then passed as a painter to the same local renderer. Both public
+ * first loaded through Glide and then passed as a painter to the same local renderer. All public
  * overloads lead into InternalLumiGraphicView, so LocalGraphicRenderer handles alignment, scale,
  * alpha and color filter on every path. While Glide's request is loading or has failed, optional
- * placeholder slots can show something in its place.
+ * placeholder slots can show something in its place. The overloads for network graphics take them.
  */
 package com.jallenex.mobile.uicomponent.lumiGraphic
 
@@ -46,7 +47,8 @@
 
     /**
      * The color filter defaults to the unspecified sentinel, not null, so it can be told apart
-     * from an unset value.
+     * from an unset value. The graphic is always a local one; NetworkParams is the counterpart
+     * for network graphics.
      */
     data class Params(
         val graphic: Graphic.Local,
@@ -78,11 +80,51 @@
             )
         }
     }
+
+    /**
+     * Carries a network graphic with the same settings as Params, plus the slots shown while it
+     * is loading or after loading has failed. The modifier should give the graphic its size.
+     */
+    data class NetworkParams(
+        val graphic: Graphic.Network,
+        val modifier: Modifier = Modifier,
+        val alignment: Alignment? = null,
+        val contentScale: ContentScale? = null,
+        val alpha: Float? = null,
+        val colorFilter: ColorFilter? = ColorFilter.unspecified,
+        val loadingPlaceholder: @Composable (BoxScope.() -> Unit)? = null,
+        val errorPlaceholder: @Composable (BoxScope.() -> Unit)? = null
+    ) {
+        /**
+         * Merges by the same rules as Params.withDefault. A placeholder replaces the current one
+         * when it is not null.
+         */
+        fun withDefault(
+            modifier: Modifier = Modifier,
+            alignment: Alignment? = null,
+            contentScale: ContentScale? = null,
+            alpha: Float? = null,
+            colorFilter: ColorFilter? = ColorFilter.unspecified,
+            loadingPlaceholder: @Composable (BoxScope.() -> Unit)? = null,
+            errorPlaceholder: @Composable (BoxScope.() -> Unit)? = null
+        ): NetworkParams {
+            return copy(
+                modifier = this.modifier then modifier,
+                alignment = alignment ?: this.alignment,
+                contentScale = contentScale ?: this.contentScale,
+                alpha = alpha ?: this.alpha,
+                colorFilter = colorFilter.takeOrElse { this.colorFilter },
+                loadingPlaceholder = loadingPlaceholder ?: this.loadingPlaceholder,
+                errorPlaceholder = errorPlaceholder ?: this.errorPlaceholder
+            )
+        }
+    }
 }
 
 /**
  * Null styling arguments are passed on unchanged to LocalGraphicRenderer. The colorFilter default
- * is ColorFilter.unspecified rather than null.
+ * is ColorFilter.unspecified rather than null. The placeholders matter only for a
+ * Graphic.Network; a Graphic.Local ignores them.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -101,6 +143,8 @@
             LocalGraphicRenderer(graphic, modifier, alignment, contentScale, alpha, colorFilter)
         }
         is Graphic.Network -> {
+            // The content below matches the size of this Box and does not contribute to it, so
+            // the size has to come from modifier or from the parent's minimum constraints.
             Box(modifier) {
                 // Provides this Box's scope through LocalGraphicRendererContext, so renderers
                 // inside the Glide subcomposition can reach the enclosing BoxScope.
@@ -111,7 +155,8 @@
                     ) {
                         // Loading and Failure are matched by equality, while Success is
                         // type-checked because it carries the painter. If a placeholder is null,
-                        // nothing is drawn for that state.
+                        // nothing is drawn for that state. Placeholders style themselves:
+                        // alignment, contentScale, alpha and colorFilter do not apply to them.
                         when {
                             state == RequestState.Loading -> {
                                 loadingPlaceholder?.invoke(this@Box)
@@ -148,16 +193,43 @@
     alpha: Float? = null,
     colorFilter: ColorFilter? = ColorFilter.unspecified
 ) {
-    // This overload accepts only local graphics and passes no placeholders.
+    // This overload accepts only local graphics, which never load, so it passes no placeholders.
     InternalLumiGraphicView(graphic, modifier, alignment, contentScale, alpha, colorFilter)
 }
 
+/**
+ * Loads and draws a network graphic. The modifier should give it a size, because the loaded image
+ * does not. The styling arguments apply to the loaded image, not to the placeholders.
+ */
+@Composable
+fun LumiGraphicView(
+    graphic: Graphic.Network,
+    modifier: Modifier = Modifier,
+    alignment: Alignment? = null,
+    contentScale: ContentScale? = null,
+    alpha: Float? = null,
+    colorFilter: ColorFilter? = ColorFilter.unspecified,
+    loadingPlaceholder: @Composable (BoxScope.() -> Unit)? = null,
+    errorPlaceholder: @Composable (BoxScope.() -> Unit)? = null
+) {
+    InternalLumiGraphicView(
+        graphic,
+        modifier,
+        alignment,
+        contentScale,
+        alpha,
+        colorFilter,
+        loadingPlaceholder,
+        errorPlaceholder
+    )
+}
+
 @Composable
 fun LumiGraphicView(
     params: LumiGraphicView.Params
 ) {
-    // Unpacks Params field by field into the overload above, so Params.graphic must be typed as
-    // Graphic.Local for this call to resolve.
+    // Unpacks Params field by field. Params.graphic is typed as Graphic.Local, so this call
+    // resolves to the overload for local graphics.
     LumiGraphicView(
         params.graphic,
         params.modifier,
@@ -167,3 +239,20 @@
         params.colorFilter
     )
 }
+
+@Composable
+fun LumiGraphicView(
+    params: LumiGraphicView.NetworkParams
+) {
+    // Resolves to the overload for network graphics, which also takes the placeholders.
+    LumiGraphicView(
+        params.graphic,
+        params.modifier,
+        params.alignment,
+        params.contentScale,
+        params.alpha,
+        params.colorFilter,
+        params.loadingPlaceholder,
+        params.errorPlaceholder
+    )
+}
